Telephony forwarder options can only be read from a store as a complete set. If a store carries just some of the entries, every entry it leaves out falls back to the builder default, so a store meant to adjust the flow options also loses the forwarder domains and SIP headers already configured. Callers need a way to apply such a partial store to existing options: entries in the store take effect, known entries it omits stay as configured, and unrecognised entries from both sides are kept. Restoring a complete store must give the same result as today.

Builder.restore always begins with newInstance(). It copies the store, deletes every known key from the copy, then looks up domainNames, flowOptions and sipHeaders one after another and calls the setter for each that is present. Whatever is absent stays at the value of a fresh builder. That is right for loading a saved configuration, where an omitted entry means the default.

It is wrong for a store that is meant as an adjustment. There the omission means "leave this alone", and nothing in the class can express that. The cause is not the reading of the entries, which already tells present from absent, but the fixed starting point: the code that knows the keys is tied to a new builder and cannot run against one that already holds values.

Take options whose domainNames hold alpha and beta, and a store with only a flowOptions entry. Restoring that store today gives a builder whose domainNames are the empty instance and whose flowOptions come from the store; alpha and beta never enter the picture. With an overlay on a builder copied from those options, domainNames stays alpha and beta and flowOptions comes from the store. Restoring the same store still gives empty domainNames, as it should.

A caller can work around this by restoring the partial store and copying values across, but it then has to know which entries were present. The restored object no longer says so: an empty domainNames looks the same whether the entry was missing or held no names. The keys live in the private Stores enum, so asking the raw store from outside means repeating key strings. The operation belongs in this class.

I put it on the Builder as overlay, because the Builder is where values change, and add a one-line method of the same name on TelfwOptions that copies, overlays and builds. That matches how callers already work: the stack table changes the domain names of a config through newBuilder() and a setter, and an overlay reads just like that. The options themselves stay immutable, since the shortcut returns a new instance.

Builder.restore then becomes an overlay on a fresh builder. Keeping two copies of the key lookup would be the obvious alternative, but the next entry added to Stores would have to be handled twice, and forgetting one would only show when somebody applied a partial store. With one path, restoring is simply the case where the values held are the defaults.

The other route I considered is merging at the store level: write the existing options out, merge the partial store into that, and restore the result. It is shorter, but it makes the outcome depend on how Store merges nested stores. For a name set or an ordered header list I do not want a mixture of old and new elements. Working on the typed values gives a plain rule instead: a known entry that is present replaces the whole value.

That rule has a consequence worth writing down. If the flowOptions entry names only one flow setting, the rest of the flow options are whatever TelfwFlowOptions.restore supplies for missing parts, probably its defaults, and not the ones configured before. Going deeper would be the job of TelfwFlowOptions, so I state the limit in the Javadoc rather than half solve it here.

Unknown entries need different treatment from known ones. Replacing the held unknown options with those of the partial store would drop entries that this class promises to preserve. So the two are merged. When the builder holds none, the entries from the store are taken as they are, which is exactly what restore sets today; only a builder that already has some goes through Store.Builder.merge. For instance, held unknown options with an entry x and a store with an unknown entry y end up with both, while restoring that store alone gives only y.

I pass true as the second argument of merge, the same value the class uses when it writes unknown options out. It probably lets the incoming value win when both sides carry the same entry, which is what an overlay wants. That should be confirmed against Store, and a test with a colliding key would settle it. The Javadoc only promises a merge.

Failure is a new concern. In restore, an entry that throws while being read leaves behind a builder nobody has a reference to. With an overlay the builder belongs to the caller, and setting each value as soon as it is read could leave new domainNames next to old sipHeaders. I therefore read all three entries into locals and merge the unknown options before the first setter runs. The order in which the entries are read stays domain names, flow options, SIP headers, so a store with several bad entries still fails on the same one. The null check on the store also stays first in restore.

Emptying a set is the other edge. The Javadoc of store says sets and lists are written only when not empty, so a store written from options without domain names has no domainNames entry, and laying it over other options leaves their names in place. That follows from the stored format, which I do not want to touch. The Javadoc of store should say so, next to the sentence on how restore reads an omission. Someone who wants to clear the names can still call setDomainNames on the builder.

Taking the known keys out of a store moves into a small helper on the Stores enum, beside the keys it loops over. It works on a builder obtained from the store, as the present code does. The comment on setUnknownOptions stays true, but since a merging path now exists, it is a good place to point there.

Tests should pin down a few things. A store with only flowOptions laid over options with domain names keeps the names. An empty store laid over any options gives equal options. Unknown entries from both sides survive. A store with a domainNames entry replaces the names instead of adding to them. The round trips already tested, options to store and back and the full default store, guard the restore path, which now runs through the new code. Existing callers need no change: restore keeps its signature on both classes, and nothing new is written to a store.

@@ -10,6 +10,7 @@
 /**
  * The settings of a telephony forwarder stack: its forwarder domains, the flow options and the
  * SIP headers it treats. Stored entries this class does not know are kept in unknownOptions.
+ * A store that has only some of the entries can be applied to existing options with overlay.
  */
 public final class TelfwOptions {
 
@@ -71,7 +72,8 @@
     /**
      * Optional fields are written only when present, sets and lists only when not empty,
      * and fields with a default only when they differ from it or defaults are asked for.
-     * Restore reads an omitted entry as the builder default.
+     * Restore reads an omitted entry as the builder default. Overlay reads it as unchanged, so a
+     * set or list that is empty here does not empty the one it is laid over.
      */
     public Store store(final boolean includeDefaults) {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -92,6 +94,14 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * A shortcut for newBuilder, Builder.overlay and build. Known entries missing from the store
+     * keep the values of this instance, which itself is not changed.
+     */
+    public TelfwOptions overlay(final Store store) {
+        return newBuilder().overlay(store).build();
     }
 
     @Override
@@ -158,6 +168,17 @@
         public StoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * A copy of the store without the known keys, so only the unrecognised entries remain.
+         */
+        private static Store withoutKnown(final Store store) {
+            final Store.Builder storeBuilder = store.newBuilder();
+            for (final StoreField field : values()) {
+                storeBuilder.delStore(field.getAddress());
+            }
+            return storeBuilder.build();
+        }
     }
 
     public static final class Builder {
@@ -171,35 +192,12 @@
         }
 
         /**
-         * Starts from a copy of the whole store and removes every known key, so only the
-         * unrecognised entries remain as unknown options. A missing or unparsable entry leaves
-         * the builder default in place.
+         * Overlays the store on a fresh builder, so a missing or unparsable entry leaves the
+         * builder default in place and only the unrecognised entries become unknown options.
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final StoreField field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            final Optional<Store> domainNamesStore = store.getStore(Stores.DOMAIN_NAMES.getAddress());
-            if (domainNamesStore.isPresent()) {
-                builder.setDomainNames(CsObjectRecordNameSet.restore(domainNamesStore.get()));
-            }
-            final Optional<Store> flowOptionsStore = store.getStore(Stores.FLOW_OPTIONS.getAddress());
-            if (flowOptionsStore.isPresent()) {
-                builder.setFlowOptions(TelfwFlowOptions.restore(flowOptionsStore.get()));
-            }
-            final Optional<Store> sipHeadersStore = store.getStore(Stores.SIP_HEADERS.getAddress());
-            if (sipHeadersStore.isPresent()) {
-                builder.setSipHeaders(TelfwSipHeaderList.restore(sipHeadersStore.get()));
-            }
-
-            // Set last, after the known keys were taken out above.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return newInstance().overlay(store);
         }
 
         private CsObjectRecordNameSet domainNames = CsObjectRecordNameSet.getEmptyInstance();
@@ -253,12 +251,60 @@
         }
 
         /**
-         * Replaces any unknown options held before; they are not merged.
+         * Replaces any unknown options held before; they are not merged. Use overlay to merge
+         * the unrecognised entries of a store into them.
          */
         public Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Applies the entries of a store to the values held now. A known entry that is present
+         * replaces the whole value held for it; one that is missing or unparsable leaves that
+         * value in place. Unrecognised entries are merged into the unknown options.
+         * All entries are read before the first value is replaced, so an entry that cannot be
+         * restored leaves the builder as it was.
+         */
+        public Builder overlay(final Store store) {
+            Arguments.checkNotNull(store, "store");
+            final Store unrecognised = Stores.withoutKnown(store);
+
+            CsObjectRecordNameSet newDomainNames = domainNames;
+            final Optional<Store> domainNamesStore = store.getStore(Stores.DOMAIN_NAMES.getAddress());
+            if (domainNamesStore.isPresent()) {
+                newDomainNames = CsObjectRecordNameSet.restore(domainNamesStore.get());
+            }
+            TelfwFlowOptions newFlowOptions = flowOptions;
+            final Optional<Store> flowOptionsStore = store.getStore(Stores.FLOW_OPTIONS.getAddress());
+            if (flowOptionsStore.isPresent()) {
+                newFlowOptions = TelfwFlowOptions.restore(flowOptionsStore.get());
+            }
+            TelfwSipHeaderList newSipHeaders = sipHeaders;
+            final Optional<Store> sipHeadersStore = store.getStore(Stores.SIP_HEADERS.getAddress());
+            if (sipHeadersStore.isPresent()) {
+                newSipHeaders = TelfwSipHeaderList.restore(sipHeadersStore.get());
+            }
+            final Store newUnknownOptions = mergeUnknownOptions(unknownOptions, unrecognised);
+
+            setDomainNames(newDomainNames);
+            setFlowOptions(newFlowOptions);
+            setSipHeaders(newSipHeaders);
+            setUnknownOptions(newUnknownOptions);
+            return this;
+        }
+
+        /**
+         * With nothing held yet the added entries are taken as they are.
+         */
+        private static Store mergeUnknownOptions(final Store held, final Store added) {
+            if (held.isEmpty()) {
+                return added;
+            }
+            final Store.Builder storeBuilder = held.newBuilder();
+            storeBuilder.merge(added, true);
+            return storeBuilder.build();
         }
 
         public TelfwOptions build() {
